ImageListFieldView knows the exact type of every child view while it is being constructed, then loses that knowledge. Each later use goes through a member such as binding.e_2 or binding.c_2 and has to cast it again, so a mix-up between two members compiles and only fails when the method runs. We want the field to work with its views under clear names and their real types, with no casts outside construction. Public methods, lookup order and the errors for missing or wrongly typed children must stay the same. The type of the inflated root no longer needs checking.

The constructor looks up each required child with a.r, casts the result to a nullable type and throws a NullPointerException when the result is null. At that point imageList is a FileAttachmentListView, and title and subTitle are both MaterialTextView. All of that is then passed into the constructor of t, and the class keeps only the binding property. From there on the types are gone, because every method casts a member of binding before it can use it.

The cost shows in the methods. isValid casts binding.e_2 to FieldValidationErrorView, setValidationError casts the same member again, and the adapter and listener setters each cast binding.c_2 to FileAttachmentListView. The placeholder setter needs two casts, first binding.d_2 to b and then b_4 to MaterialCardView. A reader has to go back to the argument order in the constructor to learn which member is which view.

The more serious weakness is that the compiler cannot help. If somebody writes binding.d_2 instead of binding.c_2 in setImageListAdapter, the file still compiles and the cast fails when the method is called. With binding.f_2 and binding.g_2 it is worse: both are cast to MaterialTextView, so swapping them raises nothing at all, and the title text simply lands in the subtitle. The names give no hint either.

The cause is that the views are stored in a holder whose members do not carry the types the methods need. So I store the views directly, in five private properties declared with their real types: imageListView, placeholderView, validationErrorView, subTitleView and titleView. These are exactly the views the methods use. The barrier, the icon and the text inside the placeholder are looked up only to prove that they exist, so they need no property.

A smaller alternative is to keep binding and add typed getters that do the casts. That puts each cast in one place, but the mapping from e_2 or g_2 to a view remains, and a wrong mapping still fails only at run time. It also leaves the class tied to t and b for no benefit of its own. Since binding is private, nothing outside the class can depend on it, and dropping it is the cleaner step.

The lookups themselves repeat one pattern eight times: call a.r, cast to a nullable type, throw through missingView. I fold that into one private helper, requireChild, with a reified type parameter. It has to be reified, because a cast to an ordinary type parameter is unchecked, and a view of the wrong type would then get past the helper's own cast. A local function cannot be inline in Kotlin, so the helper becomes a private member and takes over the message that missingView builds today.

The nullable cast inside the helper matters. Casting to T? lets a null result through to the elvis branch, which throws the NullPointerException with the resource name. Casting straight to T would fail on null before that branch is reached, and the useful message would be lost. I leave a short comment there, since the question mark is easy to remove by accident.

Order needs care as well, because it decides which error appears when several things are wrong. I keep the sequence barrier, image list, placeholder, icon, text, validation error view, subtitle, title. The placeholder is a special case: today it is fetched as a plain View, the icon and text are searched inside it, and only then is it cast to MaterialCardView. I keep it as a View in a local variable first and assign placeholderView after the two inner lookups, so a missing icon is still reported before a wrong placeholder type.

One check does go away. The present code casts the inflated root to ConstraintLayout, but only because the root is handed to t. No method in the class needs the root afterwards, and the lookups take it as a plain View. A cast kept purely for its exception would puzzle the next reader, so I drop it. The consequence is that a layout whose root is some other view type, with all children present, constructs where it throws ClassCastException today.

Take a layout that lacks imageListTitle. Under the present lines the last lookup returns null and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Under the new lines requireChild gets null from the same a.r call, passes the nullable cast and throws the same exception type with the same text. Both resolve the name through the resources of the parent, which for add_image_icon is the placeholder and not the root.

For an ordinary call, take setValidationError("Add a photo"). Today the message goes to the view behind binding.e_2, isValid asks that view hasErrorMessage, and if the answer is true then isValid is false and isVisible becomes true. Afterwards validationErrorView receives the same message and isValid asks the same view, so the result is again true for isVisible. The message is still stored before isValid runs, and the comment explaining that stays accurate.

Initialisation order deserves one check. The attribute block calls setTitle and setSubTitle from inside the constructor, and these now write to titleView and subTitleView. Both properties are assigned before the attrs check, so they are ready when a title or subtitle is supplied. What I still want to confirm is that constructing t and b has no effect beyond holding their arguments; they are probably plain holders, but dropping them relies on that.

Tests should pin down what must not move. A view built with both attributes should show the title in imageListTitle and the subtitle in imageListSubTitle, which guards against the silent swap. A click on the placeholder card should reach the listener, and setting an error message and then clearing it should toggle the visibility of the error view. If layouts can be substituted in the test setup, a missing child should produce the NullPointerException with its resource name, and a child of the wrong type a ClassCastException. The comments that mention binding have to change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds an image attachment form field from an inflated layout. The constructor looks up each
  * required child, casts it to its expected type and throws a NullPointerException naming the
- * resource when one is absent. The found views are then assembled into the binding object t. The
- * title and subtitle come only from XML attributes read at construction. Validity comes from
- * whether the FieldValidationErrorView held in binding.e_2 has a message. The adapter, the
- * listener and placeholder clicks are handed to the views taken from the binding.
+ * resource when one is absent. The views needed later are kept in typed properties. The title and
+ * subtitle come only from XML attributes read at construction. Validity comes from whether
+ * validationErrorView has a message. The adapter, the listener and placeholder clicks are handed
+ * to the matching views.
  */
 package com.oblera.scm.evrezo.features.insertad.ui.fieldgenerator.imagelist
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.t
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -32,44 +31,30 @@
     context: Context,
     attrs: AttributeSet?,
 ) : ConstraintLayout(context, attrs, 0), ValidatableField {
-    private val binding: t
+    private val imageListView: FileAttachmentListView
+    private val placeholderView: MaterialCardView
+    private val validationErrorView: FieldValidationErrorView
+    private val subTitleView: MaterialTextView
+    private val titleView: MaterialTextView
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_field_image_list, this, false)
         addView(view)
 
         // Every child view of the layout is required; a missing one fails with its resource name.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Each lookup result is cast to a nullable type, so a null result reaches the elvis branch
-        // and throws; the barrier, icon and text lookups serve only as presence checks.
-        a.r(view, R.id.field_image_list_content_barrier) as Barrier?
-            ?: throw missingView(view, R.id.field_image_list_content_barrier)
-        val imageList = a.r(view, R.id.field_image_list_image_list) as FileAttachmentListView?
-            ?: throw missingView(view, R.id.field_image_list_image_list)
-        val placeholder = a.r(view, R.id.field_image_list_placeholder) as View?
-            ?: throw missingView(view, R.id.field_image_list_placeholder)
+        // The barrier, icon and text lookups serve only as presence checks.
+        requireChild<Barrier>(view, R.id.field_image_list_content_barrier)
+        imageListView = requireChild(view, R.id.field_image_list_image_list)
+        val placeholder = requireChild<View>(view, R.id.field_image_list_placeholder)
         // The icon and text are looked up inside the placeholder rather than the root, so the
         // placeholder is passed as the parent.
-        a.r(placeholder, R.id.add_image_icon) as ImageView?
-            ?: throw missingView(placeholder, R.id.add_image_icon)
-        a.r(placeholder, R.id.add_image_text) as MaterialTextView?
-            ?: throw missingView(placeholder, R.id.add_image_text)
-        // The placeholder is cast to MaterialCardView without a null check; a view of another type
-        // throws ClassCastException instead of the missing-view error.
-        val placeholderBinding =
-            com.google.firebase.crashlytics.internal.settings.b(8, placeholder as MaterialCardView)
-        val validationError = a.r(view, R.id.field_validation_error_view) as FieldValidationErrorView?
-            ?: throw missingView(view, R.id.field_validation_error_view)
-        val subTitle = a.r(view, R.id.imageListSubTitle) as MaterialTextView?
-            ?: throw missingView(view, R.id.imageListSubTitle)
-        val title = a.r(view, R.id.imageListTitle) as MaterialTextView?
-            ?: throw missingView(view, R.id.imageListTitle)
-
-        // The root is likewise cast to ConstraintLayout. The arguments follow this order: root,
-        // image list, placeholder wrapper, validation error view, subtitle, title.
-        binding = t(view as ConstraintLayout, imageList, placeholderBinding, validationError, subTitle, title, 10)
+        requireChild<ImageView>(placeholder, R.id.add_image_icon)
+        requireChild<MaterialTextView>(placeholder, R.id.add_image_text)
+        // The placeholder's own type is checked only after its children have been found.
+        placeholderView = placeholder as MaterialCardView
+        validationErrorView = requireChild(view, R.id.field_validation_error_view)
+        subTitleView = requireChild(view, R.id.imageListSubTitle)
+        titleView = requireChild(view, R.id.imageListTitle)
 
         if (attrs != null) {
             // Index 1 supplies the title and index 0 the subtitle; either may be absent and is
@@ -88,35 +73,32 @@
     }
 
     override fun isValid(): Boolean {
-        // binding.e_2 is cast to FieldValidationErrorView on every call.
-        return !(binding.e_2 as FieldValidationErrorView).hasErrorMessage()
+        return !validationErrorView.hasErrorMessage()
     }
 
     override fun setValidationError(errorMessage: String?) {
         // The message is stored before isValid() is checked, so visibility reflects the new
         // message.
-        val validationError = binding.e_2 as FieldValidationErrorView
-        validationError.setValidationError(errorMessage)
-        validationError.isVisible = !isValid()
+        validationErrorView.setValidationError(errorMessage)
+        validationErrorView.isVisible = !isValid()
     }
 
     /**
      * Unlike the listener, the adapter must not be null here.
      */
     fun setImageListAdapter(adapter: FileAttachmentAdapter) {
-        (binding.c_2 as FileAttachmentListView).setAdapter(adapter)
+        imageListView.setAdapter(adapter)
     }
 
     fun setImageListListener(listener: FileAttachmentListener?) {
-        (binding.c_2 as FileAttachmentListView).setListener(listener)
+        imageListView.setListener(listener)
     }
 
     /**
-     * The click target is the b_4 member of binding.d_2, cast to MaterialCardView.
+     * The click target is the whole placeholder card, not the icon or text inside it.
      */
     fun setPlaceholderOnClickListener(listener: View.OnClickListener?) {
-        ((binding.d_2 as com.google.firebase.crashlytics.internal.settings.b).b_4 as MaterialCardView)
-            .setOnClickListener(listener)
+        placeholderView.setOnClickListener(listener)
     }
 
     /**
@@ -124,7 +106,7 @@
      * construction.
      */
     private fun setSubTitle(text: CharSequence?) {
-        (binding.f_2 as MaterialTextView).text = text
+        subTitleView.text = text
     }
 
     /**
@@ -132,6 +114,18 @@
      * attribute.
      */
     private fun setTitle(text: CharSequence?) {
-        (binding.g_2 as MaterialTextView).text = text
+        titleView.text = text
+    }
+
+    /**
+     * Finds a required child of parent. Throws a NullPointerException naming the resource when the
+     * child is absent, and a ClassCastException when it is not of type T.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        // The cast is to a nullable type, so a null result reaches the elvis branch and throws.
+        return a.r(parent, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
     }
 }
